The cities tab test runs only one search, for Coral, and then taps the single card left. Nothing checks what happens when a user searches again. A second search should replace the earlier filter rather than narrow the list already on screen, and it should open the right city's posts. Today a bug that kept the Coral-only list, or sent Coral's id or location for another city, would go unnoticed. The test should also cover searching for Amber after Coral and opening it, with the same checks on the started screen that Coral gets.

The test signs up, creates two posts whose cities are "Amber<id> Town" and "Coral<id> Bay", and opens the cities page of the pager. It waits until the adapter lists both titles in upper case. It then checks the empty-search toast, searches for "coral" plus the id and waits until the list holds exactly "CORAL<id> BAY" with one laid-out child. After that it taps that child's centre and asserts on the intent that `getNextStartedActivity` returns: the component must be `ActivityPosts`, the "location" extra must be "Coral<id> Bay" in stored case, and "objectId" must be Coral's post id. Both posts are deleted in the finally block.

The gap is that the search runs only once, on a list that still shows every city. Nothing shows how a later search behaves. A filter built on the visible rows rather than on all cities would pass today, because the first search starts from the full list anyway. The same holds for a click handler that reads a stale position or an old row's data. A user who searches for one city and then another would hit both faults. Amber, the other post the test already creates, is only ever checked as a listed title and never opened. Its id and location never reach an intent.

So the test should search a second time, for "amber" plus the id, while the list shows only Coral. It should wait for exactly "AMBER<id> TOWN" and one laid-out child, tap it, and check the started activity, the location "Amber<id> Town" and Amber's object id. With today's lines that sequence is never reached. With the new lines, the second `choose` call must turn the list from ["CORAL<id> BAY"] into ["AMBER<id> TOWN"]. If the filter narrowed the visible rows instead, the list would be empty and the wait would never succeed.

Writing the tap and the intent checks out a second time would copy about a dozen lines. The tap is the awkward part. It computes the centre of `list.getChildAt(0)`, takes `SystemClock.uptimeMillis()` and dispatches a down and an up 50 ms apart. I move it into a private static helper, `tapOnlyCard(RecyclerView)`, beside `cards` and `choose`. Its Javadoc keeps the note that the events go through the list's touch handling rather than `performClick`. Its Javadoc says it reads child 0. Callers must first wait for `getChildCount() == 1`, as both waits before a tap in the test do, and the comment before the Coral wait still explains why.

The three intent assertions become `assertOpened(TabsActivity, String location, ParseObject post)`. It takes the next started activity and compares the component class, the "location" extra and `post.getObjectId()`. Passing the `ParseObject` rather than a raw id keeps each call site short and ties the expected id to the post created for that city. The comment saying the extra keeps the stored case stays above the Coral call, where it explains why the expected string differs from the title.

I could have added a separate test method for the second search instead of extending this one. That would mean creating and deleting two more posts and rebuilding `TabsActivity`. It would also lose the point of the check, which is that the second search starts from a filtered list. Only the same activity and fragment, still showing Coral, can test that. So the new steps follow the Coral checks inside the existing try block, and the existing finally still deletes both posts.

One ordering detail matters. `getNextStartedActivity` consumes the intent it returns. The Coral check reads the Coral intent, so the Amber check, after the second tap, reads the Amber intent and not a leftover one. If the first tap had started two activities, the Amber assertion would see the stray one and fail. That is a useful side effect, not a problem.

The search text is lower case again, "amber" plus the id, so the case-insensitive match the existing comment describes is exercised a second time, now on a different city. The nanoTime suffix still keeps other backend rows from matching, so an exact equality on the one-title list is safe, as it is for Coral.

I add no check for a search that matches nothing. The present lines do not say whether the tab shows an empty list, a toast or something else in that case, and guessing would pin down behaviour the code does not show. The empty-search toast check stays as it is, before the first search.

The class header describes the test in a sentence and names the helpers. It says the tab "opens a city's posts". That stays true but now understates the test, so I reword it to say that a later search replaces the earlier one and that each city is found and opened in turn. I also add one sentence naming the two new helpers, alongside the existing sentence about `cards()` and `choose()`.

No other file depends on this test class, and the helpers are private. The imports already cover `SystemClock`, `MotionEvent`, `Intent`, `ParseObject`, `TabsActivity` and `ActivityPosts`, so nothing new is imported. Every existing assertion keeps its expected values. The Coral tap and its three checks now go through the helpers, with the same expectations as before, and the new Amber checks come after them.

@@ -1,8 +1,10 @@
 /*
  * Tests the cities tab: it lists posts' cities, searches them by typed text and opens a city's
- * posts. Cities carry a nanoTime suffix so that other rows in the backend cannot match them, and
- * both posts are deleted in finally. cards() reads every item's title from the adapter, and
- * choose() runs the location dialog.
+ * posts. A later search replaces the earlier one, so each city is found and opened in turn.
+ * Cities carry a nanoTime suffix so that other rows in the backend cannot match them, and both
+ * posts are deleted in finally. cards() reads every item's title from the adapter, and choose()
+ * runs the location dialog. tapOnlyCard() taps the one card left after a search, and
+ * assertOpened() checks the posts screen that the tap started.
  */
 package com.galbevia.tiktalk.fragments;
 
@@ -66,6 +68,30 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Sends a down and an up at the centre of the list's first laid-out child through the list's
+     * touch handling, rather than calling performClick on the item. Callers wait for exactly one
+     * laid-out child first.
+     */
+    private static void tapOnlyCard(RecyclerView list) {
+        View card = list.getChildAt(0);
+        float x = card.getX() + card.getWidth() / 2f, y = card.getY() + card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Takes the next activity started from tabs and checks that it is the posts screen for
+     * location, carrying the id of post.
+     */
+    private static void assertOpened(TabsActivity tabs, String location, ParseObject post) {
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ActivityPosts.class.getName(), next.getComponent().getClassName());
+        assertEquals(location, next.getStringExtra("location"));
+        assertEquals(post.getObjectId(), next.getStringExtra("objectId"));
+    }
+
     @Test
     public void citiesSearchAndOpenCity() throws Exception {
         signUp("Asha");
@@ -89,18 +115,16 @@
             // one laid-out child, because the tap below reads its bounds.
             choose(peek, "coral" + id);
             await(() -> cards(list).equals(Arrays.asList("CORAL" + id + " BAY")) && list.getChildCount() == 1);
-            View card = list.getChildAt(0);
-            float x = card.getX() + card.getWidth() / 2f, y = card.getY() + card.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            // Sends a down and an up at the card's centre through the list's touch handling,
-            // rather than calling performClick on the item.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            Intent next = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(ActivityPosts.class.getName(), next.getComponent().getClassName());
+            tapOnlyCard(list);
             // The extra keeps the city's stored case, unlike the upper-case title.
-            assertEquals("Coral" + id + " Bay", next.getStringExtra("location"));
-            assertEquals(coral.getObjectId(), next.getStringExtra("objectId"));
+            assertOpened(tabs, "Coral" + id + " Bay", coral);
+
+            // A second search replaces the first filter instead of narrowing the Coral-only list,
+            // so Amber is found again and opens its own posts.
+            choose(peek, "amber" + id);
+            await(() -> cards(list).equals(Arrays.asList("AMBER" + id + " TOWN")) && list.getChildCount() == 1);
+            tapOnlyCard(list);
+            assertOpened(tabs, "Amber" + id + " Town", amber);
         } finally {
             amber.delete();
             coral.delete();
